The registration request keeps whatever text the form hands it, so stray whitespace goes straight to the server. A trailing space after a name, a leading space before the province, or an identity number, phone number or birth year typed in groups like "0532 123 45 67" all reach the request unchanged. The server most likely rejects or mismatches those values. The request should hold clean values however it is filled, whether through the constructor or through either pair of phone setters. Digit-only fields should carry no whitespace at all. Name fields should have no leading or trailing spaces and no doubled inner spaces.

Today every field is a plain String copied through as given. The eight-argument constructor assigns each parameter directly to its field. Every setter does the same, so nothing ever touches the content. The class header already admits that no numeric check happens on dogumYili. The same is true of kimlikNumarasi and telefonNo, which are digit strings held as text.

The values come from a form. The one known caller builds the request from local variables named kimlikNo, ad, dogumYili, soyad, cepTel and il. These are probably read straight from text inputs. Soft keyboards often add a space after an autocompleted word, and people often type phone and identity numbers in groups. Whatever arrives is stored and later read back through the getters, so the request that goes out carries those spaces.

I want the request itself to hold normalised values. Then every caller and every getter sees the same clean data, and no caller has to remember to clean its input. I will use two rules. The first is for kimlikNumarasi, telefonNo and dogumYili. Whitespace inside a digit string never means anything, so every whitespace character is removed, including the inner ones. The second is for ad, soyad and ilAdi. These are real words where an inner space can be meaningful, such as a two-part first name. For those, leading and trailing whitespace is cut and any inner run of whitespace becomes a single space.

I leave secilenDil and anketeKatilacakMi alone. The caller fills anketeKatilacakMi from String.valueOf on a switch state, so it is already "true" or "false". secilenDil is a selection made by the program, not free typing. Touching either would change values the server already handles correctly.

The rules must apply on every path that writes these fields, or the object will behave differently depending on how it was filled. That means the constructor body and the setters for kimlikNumarasi, ad, dogumYili, soyad and ilAdi. It also means both phone setters, setTelefonNumarasi and setTelefonNo. Both write the single telefonNo field, and the setTelefonNumarasi comment says the last call of either one wins. That stays true only if both apply the same cleaning. Otherwise the stored value would depend on which of the two names the caller happened to use.

I could put the cleaning in the getters instead and keep the fields raw. But then the stored state and the reported state would differ, and a reflection-based serializer reading fields would probably still send the raw text. Cleaning at write time keeps the field, the getter and anything reading the field in agreement. I put the logic in two small private static helpers so that thirteen assignment sites share two definitions instead of repeating the expressions. Both helpers return null unchanged. A request built with the no-argument constructor and only partly filled would otherwise throw from a setter call that succeeds today.

I deliberately strip only whitespace from the numbers, not hyphens, parentheses or a leading plus. Removing those would mean guessing a phone format. It could also turn an invalid entry into one that looks valid but is wrong. Whitespace is the one character class I can remove with no change in meaning. The birth year is not parsed or range-checked either. The header sentence about no numeric or boolean check stays correct, and I add a sentence describing the cleaning so the header matches the new behaviour.

Here are two concrete cases. Suppose the caller passes kimlikNo as " 123 456 789 01" and il as " Ankara ". Under the present lines, getKimlikNumarasi returns " 123 456 789 01" and getIlAdi returns " Ankara ", exactly as passed. Under the new lines they return "12345678901" and "Ankara". Now suppose setTelefonNo("0532 123 45 67") is followed by reading getTelefonNumarasi. The present lines return "0532 123 45 67". The new lines return "05321234567", and setTelefonNumarasi with the same argument gives the same result.

Callers will notice one thing: getters now return the cleaned form rather than the exact text supplied. That is the intended difference. The caller's constructor call keeps its signature and compiles unchanged. A value that was already clean comes back identical. An all-whitespace name becomes the empty string rather than null, so emptiness checks done later behave as they do for an empty input today.

A test should pin down several things. Constructor and setter paths must give the same result for the same input. setTelefonNo and setTelefonNumarasi must store identical values for a spaced number. Tabs and inner spaces must vanish from the three digit fields, while a name like "Ayşe  Nur" keeps one inner space. A null passed to any setter must read back as null. secilenDil and anketeKatilacakMi must come back exactly as given, spaces included.

@@ -4,6 +4,9 @@
  * getTelefonNumarasi/setTelefonNumarasi and getTelefonNo/setTelefonNo, and both read and write the
  * single telefonNo field, so a change through one name is seen through the other. dogumYili and
  * anketeKatilacakMi are Strings, so no numeric or boolean check happens here.
+ * Typed values are cleaned on every write path: kimlikNumarasi, telefonNo and dogumYili lose all
+ * whitespace, while ad, soyad and ilAdi are trimmed with inner whitespace runs reduced to one space.
+ * secilenDil and anketeKatilacakMi are stored exactly as given.
  */
 package tr.gov.norvimex.kades.entity;
 
@@ -27,12 +30,12 @@
      * kimlikNumarasi, ad, dogumYili, soyad, telefonNo, ilAdi, secilenDil, anketeKatilacakMi.
      */
     public KayitIstek(String kimlikNumarasi, String ad, String dogumYili,String soyad,String telefonNo,String ilAdi,String secilenDil,String anketeKatilacakMi) {
-        this.kimlikNumarasi = kimlikNumarasi;
-        this.ad = ad;
-        this.dogumYili = dogumYili;
-        this.soyad = soyad;
-        this.telefonNo = telefonNo;
-        this.ilAdi = ilAdi;
+        this.kimlikNumarasi = rakamlariTemizle(kimlikNumarasi);
+        this.ad = metniTemizle(ad);
+        this.dogumYili = rakamlariTemizle(dogumYili);
+        this.soyad = metniTemizle(soyad);
+        this.telefonNo = rakamlariTemizle(telefonNo);
+        this.ilAdi = metniTemizle(ilAdi);
         this.secilenDil = secilenDil;
         this.anketeKatilacakMi = anketeKatilacakMi;
 
@@ -56,14 +59,14 @@
      * Writes the same field as setTelefonNo, so the last call of either one wins.
      */
     public void setTelefonNumarasi(String telefonNo) {
-        this.telefonNo = telefonNo;
+        this.telefonNo = rakamlariTemizle(telefonNo);
     }
     public String getKimlikNumarasi() {
         return kimlikNumarasi;
     }
 
     public void setKimlikNumarasi(String kimlikNumarasi) {
-        this.kimlikNumarasi = kimlikNumarasi;
+        this.kimlikNumarasi = rakamlariTemizle(kimlikNumarasi);
     }
     public String getTelefonNo() {
         return telefonNo;
@@ -74,7 +77,7 @@
     }
 
     public void setTelefonNo(String telefonNo) {
-        this.telefonNo = telefonNo;
+        this.telefonNo = rakamlariTemizle(telefonNo);
     }
 
     public void setSecilenDil(String secilenDil) {
@@ -86,7 +89,7 @@
     }
 
     public void setAd(String ad) {
-        this.ad = ad;
+        this.ad = metniTemizle(ad);
     }
 
     public String getDogumYili() {
@@ -94,14 +97,14 @@
     }
 
     public void setDogumYili(String dogumYili) {
-        this.dogumYili = dogumYili;
+        this.dogumYili = rakamlariTemizle(dogumYili);
     }
     public String getSoyad() {
         return soyad;
     }
 
     public void setSoyad(String soyad) {
-        this.soyad = soyad;
+        this.soyad = metniTemizle(soyad);
     }
 
     public String getIlAdi() {
@@ -109,7 +112,27 @@
     }
 
     public void setIlAdi(String il) {
-        this.ilAdi = il;
+        this.ilAdi = metniTemizle(il);
+    }
+
+    /**
+     * Removes every whitespace character, for values that consist only of digits.
+     */
+    private static String rakamlariTemizle(String deger) {
+        if (deger == null) {
+            return null;
+        }
+        return deger.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Trims the value and reduces each inner run of whitespace to a single space.
+     */
+    private static String metniTemizle(String deger) {
+        if (deger == null) {
+            return null;
+        }
+        return deger.trim().replaceAll("\\s+", " ");
     }
 
 
